A CI id that contains a colon is accepted without complaint, but the id and category are joined into a single key using a colon as the separator. Such an id produces a key that splits at the wrong place when read back. The CI id and category quietly change, so counters can end up stored or looked up under the wrong CI. Ids containing a colon should be rejected as soon as they are set, and the joined key should never be built from one. The error message should name the offending id and say why it is not allowed.

Today the object keeps the CI id and the category as separate fields, and `getCiWithCategory` also offers them as one key. That method writes the id, a colon, then the category, turning null parts into empty strings. `setCiWithCategory` reverses this by splitting at the first colon with limit 2. Any further colons therefore stay in the category. The class comment already admits that the two only reverse each other when the id has no colon. Nothing enforces that condition: `setCiId` stores whatever it gets.

Take id "host:1" with category "cpu". `getCiWithCategory` returns "host:1:cpu". Feeding that back through `setCiWithCategory` gives id "host" and category "1:cpu". Nothing fails. The data is simply reinterpreted, and counters belonging to one CI get attached to a different CI and a category that does not exist. That is much harder to trace than an exception at the point where the bad id came in.

The fix I want is to fail early, with a clear message. `setCiId` is the public entry point for the id, so it rejects an id containing ':' with an `IllegalArgumentException`. The message quotes the id and explains that the colon separates id and category. I put the check in a small private static helper, `checkCiId`, so the rule and its wording live in one place. A null id still passes, because null already has a defined meaning: it becomes the empty part of the key.

I also guard `getCiWithCategory` itself. The field can probably be filled without going through `setCiId`, for example by a persistence layer that uses field access. The joined key is exactly where a colon in the id does damage. There I throw an `IllegalStateException`, since the problem is the object's current state, not an argument. Its message says the key cannot be built and shows both id and category. I considered escaping the colon instead, but that would change the key format. That format is probably what gets persisted or queried, so rejecting is the only safe choice.

`setCiWithCategory` needs no new check. It splits at the first colon, so the id it stores can never contain one. I add that to its comment so a reader does not wonder why the check is missing there. The category is left alone. Colons in it already survive the round trip thanks to the split limit, and the existing comment shows "ci1:a:b" giving category "a:b".

Callers that set ordinary ids see no difference. Callers elsewhere in the program use `setCiId` with a plain CI value and look counters up by id and category. For id "ci1" with category "cpu", the key is still "ci1:cpu" before and after. For "host:1", `setCiId` used to store the id silently; now it throws `IllegalArgumentException` with "CI id 'host:1' must not contain ':', which separates the CI id from the category". An object with neither field set still yields ":" from `getCiWithCategory`, as its comment says.

The class comment has to change too. It currently describes the colon case as a mere condition on round-tripping. It should now say that such an id is rejected on the way in and refused when the key is built. The javadoc on `setCiId` documents the new exception, and the comment on `getCiWithCategory` documents the state exception.

A test should pin down several cases. `setCiId("host:1")` throws `IllegalArgumentException` and leaves the previous id in place, because the check runs before the assignment. `setCiId(null)` and `setCiId("ci1")` still work. After `setCiWithCategory("ci1:a:b")`, `getCiWithCategory` returns "ci1:a:b" unchanged. Reaching the `IllegalStateException` needs the field set directly, through reflection in the test, and the check is that it fires rather than returning "host:1:cpu".

@@ -3,7 +3,8 @@
  * SeverityCounters sets, one for unresolved and one for unassigned events, plus an inconsistency
  * flag. The CI id and category can be handled separately or as one colon-joined key through
  * getCiWithCategory and setCiWithCategory. Those two methods reverse each other when the id
- * contains no colon. enableChangeEvents returns false.
+ * contains no colon; setCiId rejects such an id and getCiWithCategory refuses to join one.
+ * enableChangeEvents returns false.
  */
 package com.hp.opr.common.model.hicalc;
 
@@ -38,7 +39,14 @@
     return m_ciId;
   }
 
+  /**
+   * The id must not contain ':', since it could then no longer be told apart from the category
+   * in the key built by getCiWithCategory. A null id is allowed.
+   *
+   * @throws IllegalArgumentException if ciId contains ':'
+   */
   public void setCiId(final String ciId) {
+    checkCiId(ciId);
     m_ciId = ciId;
   }
 
@@ -52,9 +60,15 @@
 
   /**
    * A null part becomes empty, so an object with neither field set yields ":" and one with only id
-   * "ci1" yields "ci1:".
+   * "ci1" yields "ci1:". If the stored id contains ':', for example because the field was filled
+   * without going through setCiId, an IllegalStateException is thrown instead of returning a key
+   * that setCiWithCategory would split at the wrong place.
    */
   public String getCiWithCategory() {
+    if ((m_ciId != null) && (m_ciId.indexOf(':') >= 0)) {
+      throw new IllegalStateException("Cannot build CI/category key: CI id '" + m_ciId
+          + "' contains ':' (category '" + m_category + "')");
+    }
     return ((m_ciId != null)? m_ciId : "") + ":" +
         ((m_category != null)? m_category : "");
   }
@@ -62,7 +76,8 @@
   /**
    * Both fields are cleared first, and split limit 2 keeps further colons in the category. For
    * example, "ci1:a:b" gives id "ci1" and category "a:b", while "ci1" gives a null category. Both
-   * ":" and null leave both fields null.
+   * ":" and null leave both fields null. Since the split happens at the first colon, the id
+   * stored here never contains one and needs no further check.
    */
   public void setCiWithCategory(final String ciWithCategory) {
     m_ciId = null;
@@ -114,6 +129,16 @@
     m_unassignedCounters = ct;
   }
 
+  /**
+   * Rejects a CI id that contains the ':' separator used by getCiWithCategory.
+   */
+  private static void checkCiId(final String ciId) {
+    if ((ciId != null) && (ciId.indexOf(':') >= 0)) {
+      throw new IllegalArgumentException("CI id '" + ciId
+          + "' must not contain ':', which separates the CI id from the category");
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.hp.opr.common.model.PersistentObject#toString()
    */
